Unticking the proxy box in the Oracle connection dialog should turn the proxy off. Today the resulting connection properties can still carry proxy settings from when the box was ticked, even the flag that marks the connection as proxied. When the box is unticked, the properties should contain no proxy settings; when it is ticked, the current ones should come through as before.

getProxyInputs only ever adds. If proxyProps is non-null it copies everything in it onto the properties it is given, and it never looks at chkProxy. The comment on setProxySelected admits half of the consequence: unticking drops only IS_PROXY from proxyProps, so the remaining proxy keys are still merged. The other half is that a key merged on an earlier call is never taken out again. If the panel fills the same properties object each time, which is probably the case and worth confirming, an IS_PROXY written while the box was ticked survives the untick.

Take a panel where the box is ticked and proxyProps holds IS_PROXY "true" and PROXY_USER_NAME "hr_proxy". The first call writes both. The user then unticks the box and the properties are collected again. On the same object, the present code leaves IS_PROXY at "true" and PROXY_USER_NAME at "hr_proxy", so the connection still looks proxied. On a fresh object it yields PROXY_USER_NAME "hr_proxy" with no IS_PROXY, which is a half-described proxy. With the new code both cases end with neither key present.

I want the check box to be the single authority at the point where the output is written. getProxyInputs therefore first removes the known proxy keys from the target, then merges proxyProps only if chkProxy is selected. Emptying proxyProps on untick is the obvious alternative, but it fixes only the fresh-object case, because merging an empty set removes nothing from an object that is already filled. It also relies on nothing refilling proxyProps while the box is unticked, and I would rather not depend on that. With the check at the output, what proxyProps retains no longer matters.

The removal needs an explicit list of keys: IS_PROXY, PROXY_TYPE, PROXY_USER_NAME, PROXY_USER_PASSWORD and PROXY_DISTINGUISHED_NAME. I still have to check that the proxy dialog writes no key beyond these, since an extra one would linger on a reused object. Clearing before merging also helps while the box stays ticked: if the user switches to settings without a PROXY_DISTINGUISHED_NAME, the old one no longer hangs on beside the new values. A target that arrives with IS_PROXY set to "false" now leaves without that key when the box is unticked. That matches how unticking already expresses the state, by dropping the key rather than writing "false". The null check stays, because proxyProps is null until the box is ticked or updatePrompts runs.

The comments on proxyProps and setProxySelected both describe the unconditional merge, so they have to change too. No signature moves, and the existing test that builds a panel and passes saved properties to updatePrompts keeps compiling. A test should load a proxied connection, collect the properties, then load one without a proxy and collect again, expecting none of the five keys the second time. A companion case should load a proxied connection and expect its user name and type to come through intact.

@@ -69,10 +69,21 @@
   private JLabel proxyLabel = new JLabel();
   /**
    * Proxy settings filled by the proxy dialog or copied from stored properties in updatePrompts,
-   * and merged into the output by getProxyInputs when non-null; null until the proxy box is ticked
-   * or updatePrompts runs.
+   * and merged into the output by getProxyInputs while the proxy box is ticked; null until the
+   * proxy box is ticked or updatePrompts runs.
    */
   private Properties proxyProps;
+  /**
+   * Every property key that describes a proxy connection; getProxyInputs clears these from the
+   * output before it merges the current settings.
+   */
+  private static final String[] PROXY_KEYS = {
+    "IS_PROXY",
+    "PROXY_TYPE",
+    "PROXY_USER_NAME",
+    "PROXY_USER_PASSWORD",
+    "PROXY_DISTINGUISHED_NAME"
+  };
 
   // Default values for the new connection panel.
   public static final String HOST = "localhost";
@@ -257,7 +268,8 @@
    * becomes a link, and a LabelMouseListener is added only if none is attached yet, so repeated
    * ticks never stack click handlers. A SQLException whose message is exactly "Proxy Cancelled"
    * unticks the box; any other leaves it ticked. Unticking removes the link and only the IS_PROXY
-   * key, so other proxy keys stay in proxyProps and are still merged by getProxyInputs.
+   * key; other proxy keys stay in proxyProps, but getProxyInputs merges nothing while the box is
+   * unticked.
    */
   private void setProxySelected(boolean selected) {
     if (selected) {
@@ -360,9 +372,16 @@
     return properties;
   }
 
-  //Adds the proxy properties, if any.
+  /**
+   * Makes the proxy keys in the given properties match the proxy checkbox: the current settings
+   * when it is ticked, none of them when it is not.
+   */
   private void getProxyInputs(Properties properties) {
-    if (proxyProps != null) {
+    // The properties may still hold proxy keys from an earlier call, so clear them first.
+    for (String key : PROXY_KEYS) {
+      properties.remove(key);
+    }
+    if (chkProxy.isSelected() && proxyProps != null) {
       properties.putAll(proxyProps);
     }
   }
